The constructor of the composite map animation and the set-up pass in apply carry bookkeeping that does nothing. The constructor re-assigns flags and interpolators to the values they already hold, writes duration twice and guards reset calls that can never run. The set-up pass clears a flag that is already clear and declares scratch variables far from where they are used. The finished flag is also set through a two-branch if. I want this code trimmed so the real set-up logic is easy to follow, with no change in behaviour for any caller.

The constructor sets `finished` to false and then sets `ready`, `rotating`, `moving`, `bearingChanging` and `rotationPending` to false and `moveInterp` and `bearingInterp` to null. Those are fields of this class: the booleans default to false and the interpolators are declared with `= null`, so each assignment repeats what already holds. It then writes `this.duration = 0`, tests each of the five interpolators for non-null before calling `reset()`, and finally writes the real `duration`. At that point every interpolator is still null, so none of the five `reset()` calls can run and the zero write is overwritten a few lines later. Nothing can observe the intermediate state. For `new CompositeAnimation(500)` the object ends with duration 500, every flag false and every interpolator null, which is exactly the state a plain `this.duration = duration` leaves.

I keep `finished = false` on purpose. That field probably lives in `Animation2`, and I do not want to rely on whatever that class starts it at, so that one assignment stays. Everything else in the constructor except the duration assignment goes.

In apply, the set-up branch is entered only when `!ready`, and its second statement sets `ready = false` again, which is a no-op. Right after it, `int angle`, `int centerX` and `int centerY` are declared at the top of the `gLMapState != null` block. `centerX` and `centerY` are used only inside the move part, and `angle` only inside the bearing part. Declaring each where it is first assigned makes its scope obvious. It also removes the pattern in the bearing part where `angle` is first set to the truncated current bearing and then overwritten with the difference. I fold that into one expression, `((int) targetBearing) - (int) currentBearing`. The cast binds tighter than the subtraction, so both operands are truncated separately, as they are now. Take current 350 and target 10: today `angle` becomes 350, then 10 − 350 = −340. The new expression gives −340 directly, and either way the target becomes 370, a turn of 20.

I considered also dropping the `gLMapState != null` test, since apply returns early when the state is null. That would mean re-indenting the whole set-up pass, a large churn for no behavioural gain, so I leave the nesting as it is. I also leave the frame part alone. Its `moveInterp != null` and `bearingInterp != null` checks are not redundant, because a part's flag can stay true when its interpolator was never given.

The last change in the set-up pass is the completion flag. It is set false when any of `moving`, `rotating`, `bearingChanging` or `scaling` is true and true otherwise, which is just the negation of their disjunction. A single assignment says that directly and matches the comment above it. With only `scaling` still true after set-up, both forms give `finished == false`. With all four false, both give true.

The early return for a rotating animation without `rotationInterp` is untouched. It still returns with `finished` true and `ready` true before the completion line is reached. Because the removed `ready = false` only repeated the branch condition, the flow into and out of the set-up pass is unchanged. `ready` is still set true at the end and `startTime` is still recorded after it.

No public member changes. `matches` still compares the four flags, and the queue's use of it together with `moving` behaves as before. Nothing the comments describe changes, so they stay accurate: the field comment on `ready` still holds, and so does the bearing comment, whose example I checked above.

A test should construct with some duration and check that every flag is false, every interpolator null and `duration` equal to the argument. It should drive the set-up pass with a state whose bearing is 350 and a target of 10 and check that the bearing end becomes 370. It should also confirm that `finished` after set-up is false exactly when at least one part kept a non-empty span. These pin down the behaviour before and after, and they should pass against both versions.

@@ -47,30 +47,7 @@
      */
     public CompositeAnimation(int duration) {
         finished = false; // 初始化为未完成状态
-        ready = false; // 初始化为未准备状态
-        rotating = false; // 初始化为未旋转状态
-        moving = false; // 初始化为未移动状态
-        moveInterp = null; // 初始化移动插值器
-        bearingChanging = false; // 初始化方位变化状态
-        bearingInterp = null; // 初始化方位插值器
-        rotationPending = false; // 初始化旋转挂起状态
-        this.duration = 0; // 设置持续时间为0
-
-        if (bearingInterp != null) {
-            bearingInterp.reset(); // 重置方位插值器
-        }
-        if (moveInterp != null) {
-            moveInterp.reset(); // 重置移动插值器
-        }
-        if (rotationInterp != null) {
-            rotationInterp.reset(); // 重置旋转插值器
-        }
-        if (rotationFollowInterp != null) {
-            rotationFollowInterp.reset(); // 重置旋转跟随插值器
-        }
-        if (scaleInterp != null) {
-            scaleInterp.reset(); // 重置缩放插值器
-        }
+        // 其余标志默认为false，插值器默认为null
         this.duration = duration; // 设置持续时间
     }
 
@@ -87,12 +64,8 @@
         // the map currently is.
         if (!ready) {
             finished = true; // 标记为完成状态
-            ready = false; // 重置准备状态
 
             if (gLMapState != null) {
-                int angle; // 角度变量
-                int centerX; // X中心坐标
-                int centerY; // Y中心坐标
                 if (rotating) {
                     // A rotating animation without rotationInterp ends here with finished still
                     // true, so it writes nothing and the queue removes it.
@@ -140,8 +113,8 @@
                     IPoint tmpPoint = IPoint.a(); // 创建临时点对象
                     gLMapState.a(tmpPoint);
 
-                    centerX = tmpPoint.x; // 设置X中心坐标
-                    centerY = tmpPoint.y; // 设置Y中心坐标
+                    int centerX = tmpPoint.x; // 设置X中心坐标
+                    int centerY = tmpPoint.y; // 设置Y中心坐标
 
                     tmpPoint.b(); // 清理临时点对象
 
@@ -162,8 +135,7 @@
                         targetBearing = 360; // 特殊情况处理
                     }
 
-                    angle = (int) currentBearing; // 转换为整型
-                    angle = ((int) targetBearing) - angle; // 计算角度差
+                    int angle = ((int) targetBearing) - (int) currentBearing; // 计算角度差
                     if (angle > 180) targetBearing -= 360; // 角度调整
                     else if (angle < -180) targetBearing += 360; // 角度调整
 
@@ -180,11 +152,7 @@
 
                 // The animation is unfinished only while at least one part still has a non-empty
                 // span.
-                if (moving || rotating || bearingChanging || scaling) {
-                    finished = false; // 标记为未完成状态
-                } else {
-                    finished = true; // 标记为完成状态
-                }
+                finished = !(moving || rotating || bearingChanging || scaling); // 任一部分仍在变化则未完成
 
                 ready = true; // 准备好状态
                 // Time counts from the end of set-up, so the first frame's fraction is near 0.
